The My Playlists tests only show that saving a playlist with its page's heart puts it on the collected list. Two behaviours that users depend on are not checked. A second press on the heart should take the playlist back off the list, and the count should drop to zero. A signed-in pull to refresh, answered by the server without the user's playlists, should leave playlists saved on the device listed. Today a regression in either could ship unnoticed. Each test also repeats the same steps to open the playlist page and the library, which makes new cases awkward to write.

The first test opens the playlist named Rock Drive with id 505 through `UIHelper.openPlaylistWithCover`. It builds `PlaylistDetailActivity2` from the started intent and waits until the song list `R.id.ihzp` shows "Night Road". Then it clicks the heart `R.id.icgf` and waits for `CacheUtils.getCache(app, "FAVORITE_ALBUM505", false)` to turn true. After that it opens the library and checks three things: the collected list `R.id.ikru` shows "Rock Drive", the count label `R.id.ijzf` reads "( 1 )", and touching the name reopens the page with `key_id` 505. That covers only the way into the collection, not the way out.

Nothing checks the opposite direction. If the heart saved the playlist but a second press failed to clear the flag, or cleared the flag while the collected list kept the row, every test would still pass. The count label is also only ever checked at "( 1 )", so a label stuck at its last value would go unnoticed.

The third test signs in an account with `isSuccess_Sync_CollectPlaylist` set to true and checks only that a pull to refresh finishes. It calls `refresh.autoRefresh()`, which must return true. It then waits until a second `autoRefresh()` also returns true, which shows that the first refresh ended. It never looks at what the list holds after that refresh. The server answers this account without any playlists, so a merge that replaced the local collection with the server's empty answer would wipe the user's saved playlists. That test would still pass.

So I want two new cases. The first saves Rock Drive and sees it listed. It then presses the same page's heart again and waits for the cached flag to read false. It opens the library afresh and expects the count "( 0 )" and no "Rock Drive" row. The second saves Rock Drive, signs in the same synced account as the third test, and opens the library. It waits for the row, pulls to refresh until the first refresh has ended, and expects "Rock Drive" still listed with the count still "( 1 )".

Both cases need the same opening steps as the first test: open the page, wait for its songs, press the heart, wait for the flag. Copying those lines twice more would give three copies of the waiting logic and of the magic key "FAVORITE_ALBUM505". Instead, I pull them into two small private helpers. One opens Rock Drive and returns the page once its songs show. The other presses the heart and waits until the cached flag equals an expected value. With the expected value as a parameter, one helper serves both saving and unsaving. The wait compares the cached Boolean against the wanted value instead of treating it as the condition itself.

Every test also repeats the library steps: call `UIHelper.openCollectionPage`, build `FragmentContainerActivity` from the next started intent, and call setup. A third helper does this. I move the three existing tests onto these helpers so that all tests reach the screens the same way. Their checks stay exactly as they are: the "( 1 )" count, the reopened component and `key_id`, the three rows with "Mix(3)", and the two `autoRefresh` calls. Only the way the activities are obtained moves into the helpers. The class comment saying each test opens the library through `UIHelper.openCollectionPage` and builds the activity from the captured intent stays true, because the helper does exactly that.

I considered pressing the heart twice in a row without looking at the library in between, which would be shorter. That would not show the row appearing and then disappearing, only that the final state is empty. An empty list could just as well come from a save that never reached the library. So the unsave case first waits for "Rock Drive" on the collected list. Only then does it press the heart again on the page it already holds, and it opens a new library activity to read the list and count.

The wait after the second press matters. The flag reads true before that press. Waiting for it to equal false therefore really waits for the removal to land, instead of passing at once on the default. Whether the app stores false under the key or drops the key, the read returns false either way, because the default passed to `getCache` is false.

For the unsave case I wait on the count label reaching "( 0 )" rather than on the absence of the row. An absent row is already true before the fragment has loaded anything, so waiting for it proves nothing. The label, by contrast, has to be written by the fragment. After that wait I assert the label and that `ServerTexts.shows(after, "Rock Drive")` is false. That last check needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

For the refresh case, the order matters. I wait for "Rock Drive" before the first pull. That way the list has been filled from local data before the server's answer arrives, and the assertions afterwards test that the refresh did not take the row away. I reuse the third test's pattern for detecting that the first refresh ended: an array element written inside the lambda, so the captured local stays effectively final. After the wait, the second refresh may still be running. Since the first one has finished, though, its answer has already been applied. If that answer dropped local playlists, the row would be gone and the label would no longer read "( 1 )".

Here are two examples. The unsave case goes through these steps:

- After the first press, `getCache(app, "FAVORITE_ALBUM505", false)` reads true, and the library shows one "Rock Drive" row with "( 1 )".
- After the second press, the same read gives false.
- The new library's count should read "( 0 )" with no row.

Under the present tests, none of these later states is observed at all. In the refresh case, under the present third test the account has nothing saved. The list is empty before and after, so an emptying merge cannot show. In the new case the list starts with one row. An emptying merge would take the row away and fail the `assertTrue` before the final `assertEquals`.

The file's opening comment describes what the tests cover. Both new behaviours get a clause there: the second heart press removing the playlist, and device-saved playlists staying listed after the signed-in refresh. Otherwise the comment would undersell the file. No name used elsewhere changes. The three existing test methods keep their names, and the new helpers are private static methods of the test class. Every call the helpers make is one the file already makes in the same way.

@@ -1,11 +1,13 @@
 /*
  * My Playlists, signed out: a playlist saved with its page's heart is listed among the collected
- * playlists of the library page, and a finger on its name opens that playlist again. Signed in,
- * a pull to refresh ends when the server answers without the user's playlists.
+ * playlists of the library page, and a finger on its name opens that playlist again; a second
+ * press on the heart takes it off the list. Signed in, a pull to refresh ends when the server
+ * answers without the user's playlists, and the playlists saved on the device stay listed.
  */
 package com.galbefen.movcy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,12 @@
     public void savedPlaylistIsListedAndOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServerTexts.load();
-        // Opens the playlist page named Rock Drive with id 505 through the app's launcher; the
-        // started intent is then built into the activity.
-        UIHelper.openPlaylistWithCover(app, "Rock Drive", "505", 0, "", 4);
-        PlaylistDetailActivity2 page = Robolectric.buildActivity(PlaylistDetailActivity2.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewGroup songs = page.findViewById(R.id.ihzp);
         // The heart is pressed only after the page shows its songs, so the playlist's data has
         // loaded before it is saved.
-        ServerTexts.waitFor(() -> ServerTexts.shows(songs, "Night Road"));
-        page.findViewById(R.id.icgf).performClick();
-        // The saved flag is cached under FAVORITE_ALBUM followed by the playlist id, here 505, and
-        // reads false by default until the save lands.
-        ServerTexts.waitFor(() -> (Boolean) CacheUtils.getCache(app, "FAVORITE_ALBUM505", false));
+        pressHeart(app, openRockDrive(app), true);
 
         // the library's "My Playlists" entry
-        UIHelper.openCollectionPage(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        FragmentContainerActivity library = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        FragmentContainerActivity library = openLibrary(app);
         ListView collected = library.findViewById(R.id.ikru);
         TextView count = library.findViewById(R.id.ijzf);
         ServerTexts.waitFor(() -> ServerTexts.shows(collected, "Rock Drive"));
@@ -96,9 +86,7 @@
             AppRepository.getInstance().createLocalSongNew(mix).toBlocking().first();
         }
 
-        UIHelper.openCollectionPage(app);
-        FragmentContainerActivity library = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FragmentContainerActivity library = openLibrary(app);
         ListView created = library.findViewById(R.id.ibpf);
         // Three rows are expected, one for each stored entity.
         ServerTexts.waitFor(() -> created.getChildCount() == 3);
@@ -118,9 +106,7 @@
         user.isSuccess_Sync_CollectPlaylist = true;
         UserDataCache.saveUserInfo("1", "1", user);
 
-        UIHelper.openCollectionPage(app);
-        FragmentContainerActivity library = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FragmentContainerActivity library = openLibrary(app);
         SmartRefreshLayout refresh = library.findViewById(R.id.ifpe);
         // autoRefresh returns true when it starts a refresh, so this first call must start one.
         assertTrue(refresh.autoRefresh());
@@ -131,4 +117,73 @@
         ServerTexts.waitFor(() -> again[0] = refresh.autoRefresh());
         assertTrue(again[0]);
     }
+
+    @Test
+    public void unsavedPlaylistLeavesTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        PlaylistDetailActivity2 page = openRockDrive(app);
+        pressHeart(app, page, true);
+        FragmentContainerActivity library = openLibrary(app);
+        ListView collected = library.findViewById(R.id.ikru);
+        ServerTexts.waitFor(() -> ServerTexts.shows(collected, "Rock Drive"));
+
+        // a second press on the same page's heart takes the playlist back out of the collection
+        pressHeart(app, page, false);
+        FragmentContainerActivity reopened = openLibrary(app);
+        ListView after = reopened.findViewById(R.id.ikru);
+        TextView count = reopened.findViewById(R.id.ijzf);
+        // The label is waited on rather than the missing row, which is also missing before loading.
+        ServerTexts.waitFor(() -> "( 0 )".equals(count.getText().toString()));
+        assertEquals("( 0 )", count.getText().toString());
+        assertFalse(ServerTexts.shows(after, "Rock Drive"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsPlaylistsSavedOnTheDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        pressHeart(app, openRockDrive(app), true);
+        // the same synced account as above, which the server answers "unknown user"
+        UserInfo user = new UserInfo();
+        user.isSuccess_Sync_CollectPlaylist = true;
+        UserDataCache.saveUserInfo("1", "1", user);
+
+        FragmentContainerActivity library = openLibrary(app);
+        ListView collected = library.findViewById(R.id.ikru);
+        TextView count = library.findViewById(R.id.ijzf);
+        SmartRefreshLayout refresh = library.findViewById(R.id.ifpe);
+        // The saved row is listed before the pull, so the refresh has something it could drop.
+        ServerTexts.waitFor(() -> ServerTexts.shows(collected, "Rock Drive"));
+        assertTrue(refresh.autoRefresh());
+        boolean[] again = {false};
+        ServerTexts.waitFor(() -> again[0] = refresh.autoRefresh());
+        // Once the first refresh has ended, its empty answer has not taken the device's row away.
+        assertTrue(ServerTexts.shows(collected, "Rock Drive"));
+        assertEquals("( 1 )", count.getText().toString());
+    }
+
+    // Opens the playlist page named Rock Drive with id 505 through the app's launcher, builds the
+    // started intent into the activity and returns it once its songs show.
+    private static PlaylistDetailActivity2 openRockDrive(Application app) throws Exception {
+        UIHelper.openPlaylistWithCover(app, "Rock Drive", "505", 0, "", 4);
+        PlaylistDetailActivity2 page = Robolectric.buildActivity(PlaylistDetailActivity2.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ViewGroup songs = page.findViewById(R.id.ihzp);
+        ServerTexts.waitFor(() -> ServerTexts.shows(songs, "Night Road"));
+        return page;
+    }
+
+    // The saved flag is cached under FAVORITE_ALBUM followed by the playlist id, here 505, and
+    // reads false by default; the press is done once the flag equals the expected value.
+    private static void pressHeart(Application app, PlaylistDetailActivity2 page, boolean saved) throws Exception {
+        page.findViewById(R.id.icgf).performClick();
+        ServerTexts.waitFor(() -> saved == (Boolean) CacheUtils.getCache(app, "FAVORITE_ALBUM505", false));
+    }
+
+    private static FragmentContainerActivity openLibrary(Application app) throws Exception {
+        UIHelper.openCollectionPage(app);
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
